The UPI order reply hands every amount and the status to callers as raw strings. Each screen compares the status text itself, and nothing checks whether the server's total really equals the requested amount plus the charge. The payment launch puts the total into the UPI request exactly as received, whatever its format. I want the reply to answer these questions itself. It should say whether the order succeeded or failed, and give the three amounts as numbers. It should say whether the total adds up. It should also give a payable amount with two decimals, or nothing at all when the total is unusable.

The nested payload class stores `response`, `message`, `UpiId`, `OrderId`, `TransactionAmount`, `TransactionCharge` and `TotalAmount` as plain strings. It offers only getters and setters for them. Everything that gives those strings meaning lives in the callers. Two places in the program compare `getResponse()` against the literals "Success" and "Fail". The add-money screen passes `getTotalAmount()` unchanged as the "am" parameter when it builds the UPI payment request. The dialog prints amount, charge and total next to each other, and nothing ensures the three agree. The comment on the `TotalAmount` field admits this openly: no code relates the total to the other two fields.

That is the gap. The reply is the natural owner of these rules, because it is the only place that knows the amounts arrive as text. If the status check and the number handling live next to the fields, every caller gets the same answer. Today each caller would have to repeat the literal comparison and any parsing on its own. The existing getters must stay exactly as they are. Both callers rely on the raw strings, for display with a rupee prefix and for the order id, and both must keep getting the same values.

I keep the status helpers strict. `isSuccess()` and `isFail()` compare the constant against the field, as in `"Success".equals(response)`. That gives the same true or false as the callers' own `equals` calls whenever `response` is set. When the field is missing, they return false instead of throwing. I do not make the comparison case-insensitive. The callers match exactly, and a looser match could treat a status as success when those callers would not.

For the amounts I use `BigDecimal` and not `double`. These are money values, and the consistency check must compare amount plus charge against the total without binary rounding noise. Parsing lives in one private static helper on the outer class. The nested class is an inner class, so it cannot declare static members itself. The helper trims the string and returns null for null, empty or non-numeric input. Each of the three typed getters delegates to it. I deliberately do not strip currency symbols or thousands separators. I have no evidence the server sends them, and guessing at a format would hide a real mismatch instead of exposing it.

The consistency check returns false unless all three amounts parse. When they do, it compares `amount.add(charge)` with the total using `compareTo`, not `equals`. `BigDecimal.equals` also compares scale, so "100" plus "0" against "100.00" would count as a mismatch even though the values agree. With `compareTo`, amount "100", charge "1.50" and total "101.5" pass. Total "101" fails. A charge of "abc" also fails, because nothing can be confirmed.

The payable amount is the part that matters most for the payment launch. UPI request amounts are normally written with two decimal places. Today a total of "100" goes into the request as "100", and " 100.5 " would go in with its stray spaces. The new accessor parses the total and rejects anything zero or negative. It then applies `setScale(2, RoundingMode.UNNECESSARY)` and returns `toPlainString()`. So "100" becomes "100.00", " 100.5 " becomes "100.50", and "1E+2" becomes "100.00" and not scientific notation.

I choose `UNNECESSARY` over `HALF_UP` on purpose. Rounding a payment total would quietly make the user pay a different sum from what the server priced. When the total is "100.005", the scale change throws `ArithmeticException`. I catch it and return null, so a caller can refuse to launch the payment. Trailing zeros beyond two places are fine: "100.000" becomes "100.00" without error, because dropping zeros is exact.

Null is the failure signal everywhere: for the typed getters, for the payable amount, and in the sense of a false result from the checks. The class already uses null for missing JSON keys, so a caller has nothing new to learn. Throwing from a getter on a deserialized object would be surprising. It would also turn a malformed reply into a crash on the main thread instead of a message the screen can show.

The add-money screen's behaviour does not change here. It still calls `getTotalAmount()`, and the dialog still formats the raw strings. Moving those callers over to the new accessors is probably the next step, but it belongs to those files. Making that move now would change what they send and show. No serialized name, field or setter changes, so Gson still maps the same keys, and the server contract stays as it is.

Two comments need updating. The header describes the payload only as strings, so I add a sentence that says the reply also offers status checks and typed views of the amounts, while the raw strings remain as sent. The comment on `TotalAmount` currently says no code relates the total to the other amounts, which becomes false. I reword it to say the total stays as sent and the new check compares it with amount plus charge without altering any field. The note that the inner class has only its implicit constructor remains true, because I add none.

I considered turning the nested class into a static nested class so the helper could live beside the fields. That would break any code that creates it as `outer.new MOBILEAPPLICATION()`, and the header comment describes exactly that pattern. A static helper on the outer class gives the same sharing without that risk. I also considered parsing into extra fields when the setters run. But Gson fills fields directly and never calls the setters, so cached values would go stale. Parsing on demand avoids that.

A test should deserialize a small JSON object and check several cases. A "Success" reply makes `isSuccess()` true and `isFail()` false. A reply without "response" makes both false without throwing. Amounts "100", "1.50" and "101.5" pass the consistency check, and a total of "101" fails it. A payable amount of "100" comes back as "100.00", and "100.5" as "100.50". Totals of "100.005", "0", "-5", "" and "abc" all give null. The existing getters must still return the exact strings from the JSON, including any surrounding spaces.

@@ -3,11 +3,16 @@
  * response and message plus the UpiId, OrderId, transaction amount, charge and total, all as
  * strings. The outer constructor wraps a payload built in code. The inner MOBILEAPPLICATION has
  * only its implicit constructor, so creating it needs an enclosing upitokenres_dto.
+ * Besides the raw strings, which stay exactly as sent, the payload offers status checks, the
+ * amounts as BigDecimal, a check that the total adds up and a two-decimal payable amount.
  */
 package com.app.mobipaisa.Dto.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class upitokenres_dto {
     /**
@@ -29,6 +34,24 @@
         this.MOBILEAPPLICATION = MOBILEAPPLICATION;
     }
 
+    /**
+     * Parses an amount string as sent by the server; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class MOBILEAPPLICATION {
         @SerializedName("response")
         @Expose
@@ -44,6 +67,20 @@
         @Expose
         private String UpiId;
 
+        /**
+         * True only when response is exactly "Success"; a missing response gives false.
+         */
+        public boolean isSuccess() {
+            return "Success".equals(response);
+        }
+
+        /**
+         * True only when response is exactly "Fail"; a missing response gives false.
+         */
+        public boolean isFail() {
+            return "Fail".equals(response);
+        }
+
         public String getMessage() {
             return message;
         }
@@ -80,6 +117,18 @@
             TotalAmount = totalAmount;
         }
 
+        public BigDecimal getTransactionAmountValue() {
+            return parseAmount(TransactionAmount);
+        }
+
+        public BigDecimal getTransactionChargeValue() {
+            return parseAmount(TransactionCharge);
+        }
+
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(TotalAmount);
+        }
+
         /**
          * These four fields are declared after some of the accessors, but Gson maps by key, not by
          * declaration order, so the placement has no effect.
@@ -94,8 +143,8 @@
         @Expose
         private String TransactionCharge;
         /**
-         * The total is taken as sent; no code here relates it to TransactionAmount and
-         * TransactionCharge.
+         * The total is stored as sent; hasConsistentTotal() compares it with TransactionAmount
+         * plus TransactionCharge without altering any field.
          */
         @SerializedName("TotalAmount")
         @Expose
@@ -120,5 +169,35 @@
         public void setUpiId(String upiId) {
             UpiId = upiId;
         }
+
+        /**
+         * True when all three amounts parse and TransactionAmount plus TransactionCharge equals
+         * TotalAmount by value, so "100" plus "0" matches "100.00".
+         */
+        public boolean hasConsistentTotal() {
+            BigDecimal amount = getTransactionAmountValue();
+            BigDecimal charge = getTransactionChargeValue();
+            BigDecimal total = getTotalAmountValue();
+            if (amount == null || charge == null || total == null) {
+                return false;
+            }
+            return amount.add(charge).compareTo(total) == 0;
+        }
+
+        /**
+         * The total written with exactly two decimals for a UPI payment request, or null when it
+         * is missing, not a number, not positive or would need rounding.
+         */
+        public String getUpiAmount() {
+            BigDecimal total = getTotalAmountValue();
+            if (total == null || total.signum() <= 0) {
+                return null;
+            }
+            try {
+                return total.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
